Video positions are thrown away whenever a video leaves the controller. Removing a video and adding the same file again, or deinitializing and re-creating the videos, always restarts playback from 0. If the activity is recreated, every position is lost too. Users who lose a target for a moment, or rotate the device, have to watch the clip from the start again.

Each file's last position should survive removal and deinitialization, so that adding it again resumes there. The hosting activity also needs a way to save those positions to its instance state and restore them.

Today addVideo always asks for a load from position 0 with autoplay: it calls requestLoad(0, true) and then reload. The only state that carries a position across a pause is the requestedSeekPosition field on each RenderedVideo. That object lives only as long as it sits in the videos map. removeVideo unloads the helper and takes the entry out of both the map and the renderer's list. deinit deinitializes every helper and then clears both collections. From then on, nothing in the controller knows where any file stopped.

The callers make this loss visible. VideoContext removes a video by file name and later adds it again, guarded by hasVideo. VideoARLoader calls deinit in the same lifecycle that calls reloadMovies and saveStateAndUnload. So the natural cycles of losing and finding a target, and of tearing the AR session down and building it again, both reset playback to the start. The pause path in saveStateAndUnload goes to the trouble of recording requestedSeekPosition. That effort only helps while the RenderedVideo survives.

I want a small memory next to the videos map: a map from video path to the last position worth resuming from. It is filled when a video leaves, in removeVideo before the unload and in deinit before each helper is deinitialized. It is read when the same path comes back through addVideo. I key it by path, not by trackable name, because the videos map, hasVideo, removeVideo and onVideoStateChange all work by path. The position belongs to the file, whichever target shows it. Only positions above 0 are stored. A position of 0 or the -1 that play leaves behind simply removes the entry, so a path with nothing to resume from behaves exactly as it does today.

I could instead keep RenderedVideo objects alive after removeVideo and simply stop drawing them. I reject that because the class relies on the map and the renderer's list mirroring each other. deinit deliberately clears both in step. Keeping dead entries around would break that rule and leave helpers in half-torn-down states. A plain path-to-position map holds no helper and needs no lifecycle of its own.

Reading the position at the right moment needs care, so I put it in one private method used by every capture point. If the helper is playable on a texture and its status is PLAYING, PAUSED, READY or STOPPED, the helper itself knows the position, and getCurrentPosition is the same call saveStateAndUnload already uses. If the status is REACHED_END, resuming at the end would be pointless, so the captured position is 0. That matches play, which restarts a finished video from 0. In every other case, such as a helper that is already unloaded or a fullscreen-only video, I fall back to requestedSeekPosition. saveStateAndUnload and returningFromFullscreen keep that field current, and play resets it to -1. One limit remains. A video unloaded by saveStateAndUnload after it reached its end carries its end position in requestedSeekPosition, and the fallback cannot tell that apart. I accept this, because play still restarts such a video from 0.

In addVideo, setup still runs first, as the existing comment on ordering requires. The start position is then taken out of the memory map, with a remove rather than a get, so that while a video is registered the live RenderedVideo is the only source of truth. When a position is found, I also assign it to requestedSeekPosition before calling requestLoad(startPosition, true). This covers a video that is removed or deinitialized again before it has loaded: the fallback in the capture method still returns the remembered position. It also lets a later play from READY seek there. Autoplay stays true exactly as today, because adding a video is still a request to show it. Only the starting point changes. The comment above those lines says that requestLoad asks for position 0, so I reword it to match.

Take a concrete case. A texture video for path "a.mp4" is paused at 42000 and then removed. Today a later addVideo for "a.mp4" calls requestLoad(0, true) and the clip starts over. With the memory, removeVideo stores 42000 under "a.mp4". addVideo finds it, sets requestedSeekPosition to 42000 and calls requestLoad(42000, true). Now take a fullscreen-only video whose requestedSeekPosition is -1. Its captured position is -1, so nothing is stored, and re-adding it calls requestLoad(0, true) just as before.

returningFromFullscreen has a gap of its own. Its comment says an unknown movie name leaves every video untouched. The fullscreen activity can report a position for a path that was removed in the meantime, and that position is dropped today. When the name is not registered but is not null, I record the reported currentSeekPosition in the memory instead, so the next addVideo of that path resumes there. The flag is still set as before, and registered videos are still updated as before. The null check matters because getStringExtra can return null, and I do not want a null key in the memory. I extend the comment to say this.

Activity recreation is the other route by which state disappears. The controller holds everything in fields, and VideoARLoader probably deinitializes it with the activity. I add a public pair of methods that the activity can call from its own save and restore callbacks. Saving merges the memory with the current capture of every registered video, where a registered video's capture overrides or clears any entry for its path. It then writes two parallel arrays, one of paths and one of positions, under two private keys. Restoring reads both arrays and ignores a missing bundle, missing arrays or arrays of different lengths, logging a warning through DebugLog for the arrays as the class already does. For paths already registered, it sets requestedSeekPosition, which the next reloadMovies hands to requestLoad. All other paths go into the memory for addVideo. The android.os.Bundle import is needed, and putStringArray and putIntArray with their getters are plain platform calls. Existing callers need no change, since nothing calls these methods yet.

deinit keeps clearing the map and the renderer's list together. Its comment says both collections are cleared, and I add that the remembered positions deliberately survive. I iterate over the entry set so that each capture is stored under its path. The memory is never cleared by the controller. That is acceptable because it holds one integer per video file, and entries disappear as soon as their path is added again or resumes from 0.

saveStateAndUnload, reloadMovies, play, pause and the listener plumbing keep their current behaviour. The memory only touches a RenderedVideo when the video is added, and in the new restore method. The one visible change for existing callers is the intended one: addVideo for a path with a remembered position above 0 starts there instead of at 0.

Tests should pin down several cases. A removed texture video paused at some position resumes there on re-add. A video removed after reaching its end comes back at 0. A fullscreen-only video with requestedSeekPosition -1 comes back at 0. Positions survive deinit followed by addVideo. A saved bundle restored into a fresh controller makes the next addVideo use the saved position. A bundle whose arrays differ in length is ignored. Finally, returningFromFullscreen with an unregistered name makes that name resume at the reported position.

@@ -6,11 +6,15 @@
  * after a return from fullscreen. play pauses the other on-texture videos first. Helper state
  * changes come back through onVideoStateChange and reach the listener by trackable name.
  * initialize should run before addVideo, because each new helper is given the stored activity.
+ * The last position of each path outlives removeVideo and deinit, so a path that is added again
+ * resumes where it stopped instead of at 0. These positions can be written to and read from a
+ * Bundle so that they also survive the activity being recreated.
  */
 package com.seltatix.VideoAR.videos;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.seltatix.VideoAR.ContentManager;
 import com.seltatix.VideoAR.VideoPlaybackRenderer;
@@ -32,6 +36,17 @@
     private Map<String, RenderedVideo> videos;
 
     /**
+     * Last known position of each video path that is not registered right now, kept after
+     * removeVideo and deinit so that a later addVideo of the same path resumes there. Only
+     * positions above 0 are stored; addVideo takes the entry out when the path comes back.
+     */
+    private final Map<String, Integer> resumePositions;
+
+    private static final String STATE_PATHS = "VideoControl.resumePaths";
+
+    private static final String STATE_POSITIONS = "VideoControl.resumePositions";
+
+    /**
      * Injected. Its getVideos list mirrors the map's values: both are added to, removed from and
      * cleared together.
      */
@@ -57,6 +72,7 @@
     {
         DebugLog.info("VideoControl.constructor");
         videos = Maps.newHashMap();
+        resumePositions = Maps.newHashMap();
     }
 
     public void initialize(Activity activity, ContentManager contentManager)
@@ -66,7 +82,8 @@
     }
 
     /**
-     * An unknown movie name leaves every video untouched, but the flag below is still set.
+     * An unknown movie name leaves every video untouched, but the flag below is still set. Its
+     * reported position is remembered instead, so that adding that path later resumes there.
      */
     public void returningFromFullscreen(Intent intent)
     {
@@ -79,6 +96,9 @@
         {
             mVideo.get().requestedSeekPosition = intent.getIntExtra( "currentSeekPosition", 0 );
             mVideo.get().wasPlaying = intent.getBooleanExtra( "playing", false );
+        } else if (movieBeingPlayed != null)
+        {
+            rememberPosition(movieBeingPlayed, intent.getIntExtra( "currentSeekPosition", 0 ));
         }
 
     }
@@ -110,10 +130,20 @@
         // The helper reports state changes back to this object's onVideoStateChange.
         helper.setStateChangeListener(this);
         // Order matters. setup runs while no load is pending, so it only picks the media type.
-        // requestLoad(0, true) then marks a load from position 0 with autoplay, and reload
-        // performs it at once.
+        // requestLoad then marks a load with autoplay from the remembered position of this path,
+        // or from 0 for a path with nothing remembered, and reload performs it at once.
         renderedVideo.setup(renderer, forceFullActivity);
-        renderedVideo.requestLoad(0, true);
+        int startPosition = 0;
+        Integer remembered = resumePositions.remove(videoPath);
+        if (remembered != null)
+        {
+            startPosition = remembered;
+            // Kept as the requested position too, so it is not lost if the video leaves again
+            // before it has loaded, and a play from READY seeks there.
+            renderedVideo.requestedSeekPosition = startPosition;
+            DebugLog.info("VideoControl.addVideo resuming " + videoPath + " at " + startPosition);
+        }
+        renderedVideo.requestLoad(startPosition, true);
         renderedVideo.reload();
         DebugLog.info("VideoControl.addVideo finished.");
     }
@@ -233,15 +263,19 @@
     public void deinit()
     {
         DebugLog.info("VideoControl.deinit.");
-        for (RenderedVideo renderedVideo : videos.values())
-        {
+        for (Map.Entry<String, RenderedVideo> entry : videos.entrySet())
+        {
+            RenderedVideo renderedVideo = entry.getValue();
             DebugLog.info("deinicializing: " + renderedVideo.getTrackableName());
+            // Captured before deinit, while the helper can still report where it is.
+            rememberPosition(entry.getKey(), capturePosition(renderedVideo));
             VideoPlayerHelper helper = renderedVideo.getVideoPlayerHelper();
             helper.deinit();
 
         }
         // Both collections are cleared after every helper is deinitialized, so the list and the
-        // map stay in step.
+        // map stay in step. The remembered positions are kept, so videos added again after a new
+        // initialize resume where these stopped.
         videos.clear();
         renderer.getVideos().clear();
 
@@ -263,6 +297,72 @@
     public boolean hasVideo(String target)
     {
         return Optional.fromNullable(videos.get(target)).isPresent();
+    }
+
+    /**
+     * Writes the resume position of every known video path into outState: registered videos as
+     * they are now, and removed or deinitialized ones as they were remembered. Meant to be called
+     * from the activity's onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState)
+    {
+        Map<String, Integer> positions = Maps.newHashMap(resumePositions);
+        for (Map.Entry<String, RenderedVideo> entry : videos.entrySet())
+        {
+            int position = capturePosition(entry.getValue());
+            if (position > 0)
+            {
+                positions.put(entry.getKey(), position);
+            } else
+            {
+                positions.remove(entry.getKey());
+            }
+        }
+
+        String[] paths = new String[positions.size()];
+        int[] seekPositions = new int[positions.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : positions.entrySet())
+        {
+            paths[index] = entry.getKey();
+            seekPositions[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putIntArray(STATE_POSITIONS, seekPositions);
+        DebugLog.info("VideoControl.saveInstanceState - videos:" + paths.length);
+    }
+
+    /**
+     * Reads positions written by saveInstanceState. A path that is registered already gets the
+     * position as its requested one, which the next reloadMovies uses; any other path is
+     * remembered for when addVideo brings it back. A missing or mismatched state is ignored.
+     */
+    public void restoreInstanceState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        String[] paths = savedState.getStringArray(STATE_PATHS);
+        int[] seekPositions = savedState.getIntArray(STATE_POSITIONS);
+        if (paths == null || seekPositions == null || paths.length != seekPositions.length)
+        {
+            DebugLog.warning("VideoControl.restoreInstanceState - no usable state.");
+            return;
+        }
+        for (int i = 0; i < paths.length; i++)
+        {
+            RenderedVideo renderedVideo = videos.get(paths[i]);
+            if (renderedVideo != null)
+            {
+                renderedVideo.requestedSeekPosition = seekPositions[i];
+            } else
+            {
+                rememberPosition(paths[i], seekPositions[i]);
+            }
+        }
+        DebugLog.info("VideoControl.restoreInstanceState - videos:" + paths.length);
     }
 
     public void onVideoStateChange(String videoPath, VideoPlayerHelper.MEDIA_STATE newState)
@@ -284,6 +384,8 @@
         {
             RenderedVideo renderedVideo = mRenderedVideo.get();
             VideoPlayerHelper helper = renderedVideo.getVideoPlayerHelper();
+            // Remembered before unload, so adding this path again resumes here.
+            rememberPosition(videoPath, capturePosition(renderedVideo));
             helper.unload();
             videos.remove(videoPath);
             // Removed from the renderer's list as well, so it stops being drawn and the list
@@ -315,4 +417,46 @@
         // Clears the listener whatever argument is passed, even if a different listener is set.
         this.listener = null;
     }
+
+    /**
+     * Position to resume a video from. A loaded on-texture video reports its own position, or 0
+     * once it has reached its end, as play restarts such a video from 0. Otherwise the position
+     * requested for its next load is used, which saveStateAndUnload and returningFromFullscreen
+     * keep up to date and play resets to -1.
+     */
+    private int capturePosition(RenderedVideo renderedVideo)
+    {
+        VideoPlayerHelper helper = renderedVideo.getVideoPlayerHelper();
+        if (helper.isPlayableOnTexture())
+        {
+            VideoPlayerHelper.MEDIA_STATE status = helper.getStatus();
+            if (status == VideoPlayerHelper.MEDIA_STATE.REACHED_END)
+            {
+                return 0;
+            }
+            if (status == VideoPlayerHelper.MEDIA_STATE.PLAYING
+                    ||  status == VideoPlayerHelper.MEDIA_STATE.PAUSED
+                    ||  status == VideoPlayerHelper.MEDIA_STATE.READY
+                    ||  status == VideoPlayerHelper.MEDIA_STATE.STOPPED )
+            {
+                return helper.getCurrentPosition();
+            }
+        }
+        return renderedVideo.requestedSeekPosition;
+    }
+
+    /**
+     * Stores a position worth resuming from. A position of 0 or below, such as the -1 left by
+     * play, forgets the path instead, so it starts from 0 as a new video would.
+     */
+    private void rememberPosition(String videoPath, int position)
+    {
+        if (position > 0)
+        {
+            resumePositions.put(videoPath, position);
+        } else
+        {
+            resumePositions.remove(videoPath);
+        }
+    }
 }
